A news item with a podcast, video or PDF attachment can end up with that file's address as its thumbnail URL, because the declared media kind is ignored. A video can even replace a proper thumbnail given earlier in the item. Only attachments that are images, or that declare no kind at all, should supply the thumbnail; otherwise the item shows a broken picture.

For a media:content tag inside an item, the present code copies the url attribute into thumbnailUrl and looks at nothing else. The enclosure branch does the same, provided thumbnailUrl is still empty. Both tags are general attachment containers in RSS feeds: an enclosure is often a podcast episode, and media:content often carries a video. Such tags normally say what they hold, through a type attribute with a MIME type or, for media:content, a medium attribute. Neither attribute is read, and that is the cause of the problem.

Take an item with a media:thumbnail whose url is "a.jpg", followed by a media:content with url "b.mp4" and type "video/mp4". Today thumbnailUrl becomes "a.jpg" and is then overwritten with "b.mp4". With the kind checked, the second tag is skipped and "a.jpg" stays. Now take an item whose only attachments are an enclosure "c.mp3" of type "audio/mpeg" and then an enclosure "d.jpg" of type "image/jpeg". Today "c.mp3" fills the empty field and blocks "d.jpg". Afterwards the audio file is passed over and "d.jpg" is used.

I want one private check, isImageTag, shared by both branches, so that they cannot disagree about what counts as an image. Giving media:thumbnail general priority over media:content would protect the first example, but it would change which picture wins when both are images, and it would do nothing for the audio enclosure. Judging by the file extension in the URL is also weaker, because image URLs often have no extension. The media:thumbnail branch needs no check, since that tag denotes an image by definition; only its comment has to change, because "the last one with a url" no longer covers a video.

Feeds that omit both attributes must keep working, so a tag without a declared kind is still accepted. I let medium decide first, because a feed may pair medium "image" with a generic type such as "application/octet-stream". Without medium, the type has to start with "image/", compared without regard to case. Blank attributes count as absent. The cost is that an image declared with a malformed type such as "jpg" and no medium is no longer picked up. I accept that, because guessing at invalid types would bring the ambiguity back. An item with only non-image attachments now keeps an empty thumbnailUrl, which callers will notice; whatever displays the items probably copes with that already, but it should be checked.

Tests should pin down both examples, plus a media:content and an enclosure with only a url, which must still be used. I would also cover medium "video" without a type, medium "image" with a generic type, and an image enclosure that follows a skipped video media:content. UrlHelper.kt calls only parseItems, whose signature stays as it is, so nothing has to change there.

@@ -114,13 +114,16 @@
                         }
                         parser.name.equals("media:thumbnail", ignoreCase = true) -> {
                             if (inItem) {
-                                // media:thumbnail and media:content overwrite each other, so the
-                                // last one with a url in the item wins, even over an earlier enclosure.
+                                // media:thumbnail and image media:content overwrite each other, so
+                                // the last one with a url in the item wins, even over an earlier
+                                // enclosure.
                                 thumbnailUrl = parser.getAttributeValue(null, "url") ?: thumbnailUrl
                             }
                         }
                         parser.name.equals("media:content", ignoreCase = true) -> {
-                            if (inItem) {
+                            // Videos, audio and documents are skipped, so they never replace an
+                            // image URL seen earlier.
+                            if (inItem && isImageTag(parser)) {
                                 // A media:content without a url attribute leaves the current URL
                                 // unchanged.
                                 thumbnailUrl = parser.getAttributeValue(null, "url") ?: thumbnailUrl
@@ -130,8 +133,8 @@
                             if (inItem) {
                                 // An enclosure fills the URL only while it is still empty, so it
                                 // never replaces a media URL seen earlier.
-                                if (thumbnailUrl.isEmpty()) {
-                                    // if there are several enclosures, use the first one
+                                if (thumbnailUrl.isEmpty() && isImageTag(parser)) {
+                                    // if there are several image enclosures, use the first one
                                     thumbnailUrl = parser.getAttributeValue(null, "url") ?: thumbnailUrl
                                 }
                             }
@@ -159,4 +162,19 @@
 
         return items
     }
+
+    /**
+     * Tells whether the media:content or enclosure start tag the parser is on can supply the item
+     * image. The medium attribute decides if present, then the MIME type in the type attribute. A
+     * tag that declares neither is accepted, because many feeds leave both out.
+     */
+    private fun isImageTag(parser: XmlPullParser): Boolean {
+        val medium = parser.getAttributeValue(null, "medium")
+        if (!medium.isNullOrBlank()) {
+            return medium.trim().equals("image", ignoreCase = true)
+        }
+
+        val type = parser.getAttributeValue(null, "type")
+        return type.isNullOrBlank() || type.trim().startsWith("image/", ignoreCase = true)
+    }
 }
